Pruning the transmit confirmation sheet is slow when several entries have to go, because every row needs its own delete tap and its own confirm dialog. Let the user long-press a row to mark it, tap further rows to mark or unmark them, and then delete all marked rows through one confirmation that says what will be removed, kept short for long selections. Marked rows must be recognisable. Deleting an unmarked row should still remove only that row, and confirming should still hand over everything left. The alternating row backgrounds should also stay alternating after a deletion.

The sheet exists so the user can cut a list down before transmitting it, yet it only offers one way to cut: tap the delete icon, read a dialog, accept, repeat. The listener works on a single position, the tip names a single entry, and accepting removes a single element. Dropping eight entries therefore means eight dialogs. What is missing is a way to say "these rows" once and have the existing dialog act on all of them.

I want the gesture to need nothing new in the layout, since the row and sheet layouts are resources of their own. Long-press to start marking, followed by plain taps to add or remove marks, is the usual Android convention, and the adapter base class already offers item click and item long-click listeners next to the child-click listener in use here. A tap while nothing is marked does nothing, so a stray touch never starts a selection. Unmarking the last row ends the mode with no extra control.

The delete icon stays the only trigger for deletion. If the tapped row is marked, it stands for every marked row; if it is not, it stands for itself alone, even when other rows are marked. The alternative, letting any delete icon remove the whole selection, would surprise someone who taps the icon on a row they deliberately left unmarked. With no marks at all, the icon removes the same row as before, after the same single-entry tip.

The present code keeps the tapped position and uses it again when the dialog is accepted. That works for one row but does not extend to several. Take A(2), B(1), C(4), D(3), E(6) and suppose B and C are to go, at positions 1 and 2. Removing position 1 and then position 2 takes out B and then D, because C has already moved up to 1. Walking the positions backwards would fix that, but it still trusts that nothing moves between the tap and the acceptance.

I prefer to remember the entries themselves and look up each one's index at the moment it is removed. In the example B is found at 1 and removed, then C is found at 1 and removed, leaving A, D and E. An entry that is no longer in the list is simply skipped. So if two dialogs were ever opened for the same row, accepting the second would not remove a neighbour, which the saved position would do today.

The lookup and the marks have to go by identity. The comment beside indexOf in convert already warns that entries can be equal, and two rows with the same content must still be markable separately. An ordinary hash set could treat them as one if the bean defines equality, so marking one would tint both and delete both. A set backed by an IdentityHashMap, together with a === comparison in the lookup, avoids that whatever the bean does.

Marks belong in ChildAdapter, because convert needs them to paint a row and because removal has to clear them. The adapter can also do the removal itself. The header comment says onCreate fills the adapter with the data list, and today's removal from data followed by notifyItemRemoved only makes sense if both share one list. The data.isEmpty() check that closes the sheet therefore keeps seeing the right state. TransmitFragment passes its selectItems in as that list, so deletions still reach the caller's list just as they do now.

The stripes need attention too. Today only notifyItemRemoved is called, so rows that stay on screen are not asked to repaint. Delete B alone from the five rows and C keeps the #F7F7F7 it received at index 2, now directly below A, which has #F7F7F7 from index 0. Removing several scattered rows at once would make such clashes more common. After the removals I ask for every remaining row to be rebound, so C is painted white at index 1, D gets #F7F7F7 at 2 and E white at 3. Equal entries still take the stripe of the first match, as the comment there says, and I leave that alone.

A marked row needs a look that differs from both stripe colours. A light red, #FFE3E3, on the same text view does this without a drawable, and it takes precedence over the stripe. Toggling a mark rebinds only that row, and unmarking it brings its normal stripe back.

The dialog must make clear what is about to disappear. For B and C the tip becomes B(1) and C(4) on separate lines. A selection of forty rows would make the tip very tall, so I list at most five and then show how many more there are: seven rows give five lines followed by +2. A bare number needs no translated text, and with a single row the tip reads exactly as it does now. The label(count) text would otherwise be built in two places, so the row and the tip share one helper.

Cancelling the dialog leaves the marks in place, so the user can correct the selection and try again. Accepting clears the marks of the removed rows only; marks on other rows survive when an unmarked row is deleted. Marks have no bearing on the confirm button: everything still in the list is handed over, marked or not. I say so in the header comment, because someone could read a mark as meaning "send only these". That comment also has to describe the new gestures.

A few rows are enough to pin the behaviour down. Marking B and C and deleting through either icon should leave A, D and E with nothing marked; deleting D while B is marked should remove only D and keep B marked. Two equal but distinct entries should be marked and removed independently. Removing the same rows a second time should change nothing. Tips should be checked with one, five and six rows, the last ending in +1.

On a device I would check that a long press on the text area reaches the row, which it probably does as long as the text view is not itself clickable in the item layout. Marking every row and accepting once should close both the dialog and the sheet, through the same empty check that handles the last single deletion today. The stripes deserve a look after deleting from the middle of a list long enough to scroll.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing task objects as "label(count)" rows so the user can prune the list
  * before confirming. The constructor builds an XPopup builder capped at 75% of the real screen
  * height and registers this view with it. onCreate then binds the layout, fills ChildAdapter with
- * the data list and wires the buttons. Tapping a row's delete icon opens a centered confirm
- * dialog; accepting it removes that entry, updates the list and closes the sheet once nothing is
- * left. Confirm hands the adapter's current rows to mCallBack, and cancel only dismisses.
+ * the data list and wires the buttons. Long-pressing a row marks it, and while any row is marked
+ * a tap marks or unmarks further rows. Tapping a row's delete icon opens a centered confirm
+ * dialog; accepting it removes that entry, or every marked entry if the row is a marked one,
+ * updates the list and closes the sheet once nothing is left. Confirm hands the adapter's current
+ * rows, marked or not, to mCallBack, and cancel only dismisses.
  */
 package com.valvatro.intelligentplatform.infocollect.view
 
@@ -23,6 +25,8 @@
 import com.valvatro.intelligentplatform.view.PopwinHandlerListener2
 import com.valvatro.intelligentplatform.view.TitleTipsCenterPopwin
 import com.valvatro.minisolibrary.utils.DisplayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InfoCollectTransmitConfirmPopwin(
     context: Context,
@@ -63,14 +67,25 @@
         viewBinding = PopupInfoCollectTransmitConfirmBinding.bind(popupImplView)
 
         val adapter = ChildAdapter()
-        // The position is taken when the icon is tapped and is used again later, when the confirm
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.toggleMark(position)
+            true
+        }
+        // A plain tap only counts once a long press has started the marking.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.hasMarks()) {
+                adapter.toggleMark(position)
+            }
+        }
+        // The rows are settled when the icon is tapped and are used again later, when the confirm
         // dialog is accepted.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
+                    val rows = adapter.rowsToDelete(position)
                     TitleTipsCenterPopwin(context)
                         .setTitle(context.getString(R.string.transmit_delete_confirm_title))
-                        .setTips(data[position].label + "(" + data[position].count + ")")
+                        .setTips(adapter.tipsText(rows))
                         .setLeftBtnText(context.getString(R.string.cancel))
                         .setRightBtnText(context.getString(R.string.delete))
                         .setHandlerListener(object : PopwinHandlerListener2 {
@@ -79,11 +94,9 @@
                             }
 
                             override fun onConfirm(popupView: BasePopupView) {
-                                // Removes the entry from the data list and then notifies the
-                                // adapter of that same position, so the shown rows follow the
-                                // list.
-                                data.removeAt(position)
-                                adapter.notifyItemRemoved(position)
+                                // The adapter works on the data list itself, so this shrinks
+                                // data as well as the shown rows.
+                                adapter.removeRows(rows)
                                 popupView.dismiss()
                                 // Deleting the last row leaves nothing to confirm, so the whole
                                 // sheet closes along with the dialog.
@@ -111,19 +124,73 @@
     class ChildAdapter : BaseQuickAdapter<TaskObjectBean, BaseViewHolder>(
         R.layout.item_info_collect_transmit_confirm,
     ) {
+        private companion object {
+            // The confirm dialog names at most this many rows and only counts the rest.
+            const val MAX_TIPS_ROWS = 5
+        }
+
+        // Goes by identity, so that two equal entries can be marked separately.
+        private val marked: MutableSet<TaskObjectBean> =
+            Collections.newSetFromMap(IdentityHashMap<TaskObjectBean, Boolean>())
+
+        fun hasMarks(): Boolean {
+            return marked.isNotEmpty()
+        }
+
+        fun toggleMark(position: Int) {
+            val item = data[position]
+            if (!marked.remove(item)) {
+                marked.add(item)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * A marked row stands for all marked rows in list order, an unmarked one only for itself.
+         */
+        fun rowsToDelete(position: Int): List<TaskObjectBean> {
+            val item = data[position]
+            return if (item in marked) data.filter { it in marked } else listOf(item)
+        }
+
+        fun removeRows(rows: List<TaskObjectBean>) {
+            rows.forEach { row ->
+                // Looked up anew each time, since every removal shifts the rows below it.
+                val index = data.indexOfFirst { it === row }
+                if (index >= 0) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                marked.remove(row)
+            }
+            // Rebinds what is left so that the stripes alternate again.
+            notifyItemRangeChanged(0, data.size)
+        }
+
+        fun tipsText(rows: List<TaskObjectBean>): String {
+            val more = "+" + (rows.size - MAX_TIPS_ROWS)
+            return rows.joinToString("\n", limit = MAX_TIPS_ROWS, truncated = more) { rowText(it) }
+        }
+
+        private fun rowText(item: TaskObjectBean): String {
+            return item.label + "(" + item.count + ")"
+        }
+
         override fun convert(helper: BaseViewHolder, item: TaskObjectBean) {
             // indexOf compares by equality, so when items are equal the first matching index
             // decides the stripe.
             val index = data.indexOf(item)
             val binding = ItemInfoCollectTransmitConfirmBinding.bind(helper.itemView)
-            binding.tvContent.text = item.label + "(" + item.count + ")"
+            binding.tvContent.text = rowText(item)
             // Registers the delete icon so its taps reach the item-child listener set up in
             // onCreate.
             helper.addOnClickListener(binding.ivDelete.id)
 
-            // Alternates row backgrounds: index 0 gets #F7F7F7, index 1 white, index 2 #F7F7F7
-            // again.
-            if (index % 2 == 1) {
+            // Marked rows are light red. The others alternate: index 0 gets #F7F7F7, index 1
+            // white, index 2 #F7F7F7 again.
+            if (item in marked) {
+                binding.tvContent.setBackgroundColor(Color.parseColor("#FFE3E3"))
+            } else if (index % 2 == 1) {
                 binding.tvContent.setBackgroundColor(Color.parseColor("#ffffff"))
             } else {
                 binding.tvContent.setBackgroundColor(Color.parseColor("#F7F7F7"))
